The edit event form takes less care with times than with dates. An update goes through with a start time and no end time, which happens easily because picking a new start clears the end, and it also goes through when a one-day event ends before it starts. The time dialogs always open at the current time, even when the event already has one. Reject half-filled times, and an end that is not after the start on the same day, marking the field at fault. Events with no times must still save. Dialogs should open at the time shown, with an empty end falling back to the start. Picked times should use plain digits whatever the device language.

The last thing validateFields checks today is the to-date. Once that branch passes, the method returns true, and its own comment lists the order as ending with from-date and to-date. The start and end times therefore never influence whether the form can be submitted, although both have a required label and a border style that the time listeners already clear.

The gap matters most because of what the start-time listener does. Its comment says that choosing a start time clears the end time text and check_end_time, so an end time must be picked again afterwards. That "must" is not enforced anywhere in the validation. Someone who only wants to move the start from 10:00 to 11:00 loses the end time, taps update, and the event goes out with an empty end. I want that comment to become true.

The second gap is order. The comment on timePopUpEnd says outright that the result is not compared with the start time. With the same from-date and to-date, a start of 18:00 and an end of 14:30 pass validation today, because nothing after the to-date branch looks at them. Under the new branch 18:00 is 1080 minutes and 14:30 is 870, so endsAfterStart returns false, the end field gets errorBorder and its label, and a toast explains why.

I considered making both times mandatory, which the label names hint at. I decide against it, because an event with neither time passes validation today, and an organiser who only wants to correct its name should not suddenly be forced to invent hours. The rule becomes: both blank or both set. A start without an end marks the end field, and an end without a start marks the start field. The second state is rarer, since it probably needs stored data that is already incomplete, but handling it costs one branch.

The comparison belongs in validateFields and not in the end-time listener. At the moment an end time is picked the to-date may still change, so refusing 02:00 after 22:00 there would block a party that runs past midnight before the user has had a chance to set the next day. At submission all four values are settled. An overnight event entered with the same date twice is now refused, which is intended: the to-date has to name the following day.

For the same-day test I compare send_from_date_server with send_to_date_server and not the two visible texts. The picker callback stores these in yyyy-MM-dd form, so two spellings of one day should collapse to the same value. A stale to-date value cannot mislead the check, because an empty to-date text is already refused by the branch before it. I prefix the first operand with an empty string, so a failed conversion that yields null simply skips the comparison and does not throw.

To compare times I need to read them, and not every time in the form comes from these dialogs. A picked time is hour, colon, two-digit minute, but a loaded event shows whatever was stored. I do not want to assume that format, so minutesOfDay tries three shapes: 24-hour, 24-hour with seconds, and 12-hour with an AM or PM marker. I turn lenient parsing off and require the pattern to consume the whole text. Without the second condition "2:30 PM" would match the first pattern on its prefix and be read as half past two in the night.

When none of the patterns fits, minutesOfDay returns -1 and endsAfterStart lets the pair through. An event whose stored time I cannot interpret should stay editable; refusing it would lock the user out over a value they may never have touched. Equal times are refused, because the comparison is strict: 9:05 to 9:05 on one day gives 545 against 545, which is not after.

The same reader fixes the opening position of the dialogs. Both methods take the hour and minute from Calendar.getInstance(), so correcting an event from 18:00 to 18:15 at nine in the morning means dialling all the way from nine. With openingMinutes, a shown "18:00" becomes 1080 and the dialog opens at hour 18, minute 0. The end dialog uses the shown end time and, when that is blank, the start time, which is a far better guess than the clock. An empty or unreadable text still falls back to the current time.

Both listeners also carry a ladder that tests selectedMinute against every value from 0 to 9 and applies the same format call in each rung. I replace the two copies with formatTime. Hour 9 and minute 5 give "9:05" before and after, and hour 14 with minute 30 gives "14:30" before and after; the hour stays unpadded, so the shape that is shown and sent does not move.

There is one deliberate difference. The ladder calls String.format without a locale for minutes below ten, while String.valueOf handles the rest. On a device whose language uses other digits, the first form can yield local digits while the hour stays in plain ones. Since this string is sent as well as shown, formatTime fixes the locale to Locale.US, and every minute comes out in plain digits.

Marking the end field raises the question of when the mark goes away. Picking a new end time already restores myEditText and hides the label. The other cure for an order error is moving the to-date to a later day, so the to_date branch of dialogItemClick has to clear it as well. It does so only when an end time is present, because a missing end is still missing whatever the date is. If the newly picked day is still the same one, the next submission marks the field again.

I keep the clearing of the end time when a new start is chosen. Preserving an end that still lies after the new start would be friendlier, but it changes what the listener does today, and the clearing is now harmless because the form can no longer leave with the gap. I leave timePopUp and timePopUpEnd as two methods, since their listeners write different fields and only the opening time and the formatting are really shared.

A test should pin down the pairs: both blank passes, either one alone fails on the right field, 18:00 to 14:30 fails on one day and passes when the to-date is later, and equal times fail on one day. It should also cover "2:30 PM" read as 870 minutes, "14:30:00" read the same way, and an unreadable text that neither blocks submission nor breaks the dialog. For formatting, minutes 0, 9 and 10 are the useful boundaries, ideally once under a default locale with its own digits.

@@ -37,9 +37,12 @@
 import com.evrevio.Utils.Utils;
 import com.evrevio.network.SuperActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,12 @@
      */
     String time1 = "", check_start_time = "", check_end_time = "";
 
+    /**
+     * Shapes in which a shown time can be read. The dialogs write the first one; the others cover
+     * stored times, which are shown as they come.
+     */
+    String[] TIME_PATTERNS = {"H:mm", "H:mm:ss", "h:mm a"};
+
     String locationID = "",locationName="";
     /**
      * Holds GLOBAL, COUNTRY_SPECIFIC or empty; validateFields relies on it while editEventApi
@@ -410,8 +419,10 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, marking only that field with
      * errorBorder and its required label: name, description, organiser, location type, location
-     * (country-specific only), guest number, from-date, to-date. Each check uses trimmed text, so
-     * whitespace-only input fails. Returns true only when every check passes.
+     * (country-specific only), guest number, from-date, to-date, start time, end time. Each check
+     * uses trimmed text, so whitespace-only input counts as empty. The times may both be empty,
+     * but not just one of them, and when both dates are the same day the end time must be after
+     * the start time. Returns true only when every check passes.
      */
     private boolean validateFields() {
 
@@ -462,6 +473,21 @@
         } else if (to_date.length() == 0 || to_date == null || to_date.equalsIgnoreCase("")) {
             Paris.style(to_date_tv).apply(R.style.errorBorder);
             to_date_required.setVisibility(View.VISIBLE);
+            return false;
+        } else if (start_time.equalsIgnoreCase("") && !end_time.equalsIgnoreCase("")) {
+            Paris.style(start_time_tv).apply(R.style.errorBorder);
+            start_time_required.setVisibility(View.VISIBLE);
+            return false;
+        } else if (end_time.equalsIgnoreCase("") && !start_time.equalsIgnoreCase("")) {
+            // Reached easily, because choosing a new start time clears the end time.
+            Paris.style(end_time_tv).apply(R.style.errorBorder);
+            end_time_required.setVisibility(View.VISIBLE);
+            return false;
+        } else if (("" + send_from_date_server).equalsIgnoreCase(send_to_date_server)
+                && !endsAfterStart(start_time, end_time)) {
+            Paris.style(end_time_tv).apply(R.style.errorBorder);
+            end_time_required.setVisibility(View.VISIBLE);
+            showToast("End time must be after start time.");
             return false;
         }
 
@@ -557,64 +583,90 @@
             to_date_tv.setText(date);
             Paris.style(to_date_tv).apply(R.style.myEditText);
             to_date_required.setVisibility(View.GONE);
+            // A later to-date can make an end time valid that was refused for the same day.
+            clearEndTimeOrderError();
 
             send_to_date_server = CommonUtility.convertDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd");
         }
     }
 
     /**
-     * Opens a time dialog starting at the current time with is24HourView false. The listener still
-     * gets selectedHour as 0 to 23, so the stored time is in 24-hour form.
+     * Reads a shown time as minutes since midnight, or returns -1 when it is empty or in none of
+     * the TIME_PATTERNS. A pattern has to match the whole text, so "2:30 PM" is not mistaken for
+     * 2:30 in the night.
+     */
+    private int minutesOfDay(String time) {
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two times of the same day. Times that cannot be read are let through, so an event
+     * with an unusual stored time can still be edited.
+     */
+    private boolean endsAfterStart(String start_time, String end_time) {
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        return start < 0 || end < 0 || end > start;
+    }
+
+    /**
+     * Removes the error mark from a filled end time; an empty one keeps its mark.
+     */
+    private void clearEndTimeOrderError() {
+        if (!end_time_tv.getText().toString().trim().equalsIgnoreCase("")) {
+            Paris.style(end_time_tv).apply(R.style.myEditText);
+            end_time_required.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Minutes since midnight at which a time dialog opens: the given time, or the current time
+     * when it cannot be read.
+     */
+    private int openingMinutes(String time) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            minutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a picked time as H:mm: hour 9 and minute 5 give "9:05". The locale is fixed because
+     * the text is also sent to the server.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Opens a time dialog at the shown start time, or at the current time if there is none, with
+     * is24HourView false. The listener still gets selectedHour as 0 to 23, so the stored time is
+     * in 24-hour form.
      */
     private void timePopUp() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        final String[] minuteText = {""};
+        int opening = openingMinutes(start_time_tv.getText().toString());
+        int hour = opening / 60;
+        int minute = opening % 60;
         final TimePickerDialog timePickerDialog = new TimePickerDialog(PageEditEventActivity.this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
-                        // Minutes 0 to 9 are zero-padded and larger ones used as they are, so the
-                        // minute always has two digits while the hour is not padded: hour 9 and
-                        // minute 5 give "9:05", hour 14 and minute 30 give "14:30".
-                        if (selectedMinute == 0) {
-
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        } else if (selectedMinute == 1) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 2) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 3) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 4) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 5) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 6) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 7) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 8) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 9) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else {
-
-                            minuteText[0] = String.valueOf(selectedMinute);
-                        }
-
-                        check_start_time = selectedHour + ":" + minuteText[0];
+                        check_start_time = formatTime(selectedHour, selectedMinute);
 
 
                         if (check_start_time.equalsIgnoreCase("")) {
@@ -623,7 +675,7 @@
                         } else {
                             // Choosing a start time clears the end time text and check_end_time,
                             // so an end time must be picked again afterwards.
-                            start_time_tv.setText(selectedHour + ":" + minuteText[0]);
+                            start_time_tv.setText(check_start_time);
                             Paris.style(start_time_tv).apply(R.style.myEditText);
 
                             start_time_required.setVisibility(View.GONE);
@@ -640,14 +692,18 @@
     }
 
     /**
-     * Uses the same dialog and H:mm formatting as timePopUp but writes only the end time; it does
-     * not compare the result with the start time.
+     * Uses the same dialog and H:mm formatting as timePopUp but writes only the end time. It opens
+     * at the shown end time, or at the start time while the end is empty. The result is compared
+     * with the start time only in validateFields, since the to-date may still change.
      */
     private void timePopUpEnd() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        final String[] minuteText = {""};
+        String shown_time = end_time_tv.getText().toString().trim();
+        if (shown_time.equalsIgnoreCase("")) {
+            shown_time = start_time_tv.getText().toString();
+        }
+        int opening = openingMinutes(shown_time);
+        int hour = opening / 60;
+        int minute = opening % 60;
         final TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(PageEditEventActivity.this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -655,50 +711,16 @@
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
 
-                        if (selectedMinute == 0) {
-
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        } else if (selectedMinute == 1) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 2) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 3) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 4) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 5) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 6) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 7) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 8) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else if (selectedMinute == 9) {
-                            minuteText[0] = String.format("%02d", selectedMinute);
-                        }
-                        else {
-
-                            minuteText[0] = String.valueOf(selectedMinute);
-                        }
                         // For example, hour 18 and minute 0 give "18:00", which is both shown and
                         // sent.
-                        check_end_time = selectedHour + ":" + minuteText[0];
+                        check_end_time = formatTime(selectedHour, selectedMinute);
 
 
                         if (check_end_time.equalsIgnoreCase("")) {
 
 
                         } else {
-                            end_time_tv.setText(selectedHour + ":" + minuteText[0]);
+                            end_time_tv.setText(check_end_time);
                             Paris.style(end_time_tv).apply(R.style.myEditText);
                             end_time_required.setVisibility(View.GONE);
                         }
